The top-row check plays some partner win sounds twice for a single line. Each partner block holds nine tests, but only seven distinct reel mixes: wild, partner, partner, wild and wild, partner, wild, partner each appear twice. When one of those lines lands, the same win sound starts twice over itself. The thirty-six hand-copied conditions also make this hard to spot and easy to get wrong again. Each partner's line should be recognised by one rule, and its win sound should start at most once per run. The stop sound and the stored top ids should behave exactly as they do now.

The task first copies the row-0 id of each reel into reel1TopId to reel4TopId and plays reel4StopSound. It then runs a long series of independent if statements, nine per partner symbol across four partners. Every condition requires wildSymbolId on reel 1 and some arrangement of wild and partner on reels 2 to 4. Each if that holds calls soundPool.play with that partner's win sound.

The nine tests in each block are not nine distinct patterns. Written as reels 2 to 4, the first seven are W W P, W P W, P W W, P P P, W P P, P P W and P W P. The eighth test repeats P P W and the ninth repeats P W P, in all four blocks. Because no if is skipped, a line that matches one of those two patterns passes two tests and plays the win sound twice. The block comment lists seven mixes, so the two extra lines are leftovers rather than intended cases.

Here is an example with distinct ids. The top ids are wild, first, first, wild. Today the sixth and eighth tests of the first block both hold, so firstPartnerWinSound starts twice and no other block matches. With wild, second, wild, second, the seventh and ninth tests of the second block both hold and secondPartnerWinSound starts twice. The line wild, third, third, third matches only the P P P test and plays once. All of these should play their sound exactly once.

I could delete the eighth and ninth lines from each block. That removes the duplicates but keeps twenty-eight near-identical conditions, and that kind of repetition is what makes duplicates hard to spot. The seven patterns are the cases of one rule. Reel 1 holds the wild. Each of reels 2 to 4 holds either the wild or the partner. At least one of them holds the partner. I will write that rule once, in a private method that takes the partner's symbol id and win sound. run() then calls it once per partner, in the same order the blocks run now.

The method returns early if reel1TopId is not wildSymbolId. It then walks reel2TopId, reel3TopId and reel4TopId. A reel equal to the partner id sets a found flag. A reel that is neither the partner nor the wild ends the check. If the walk finishes with the flag set, the method plays the win sound with the same arguments the ifs use now: 1.0f for both volumes, priority 0, loop 0 and rate 1.0f. It reads only the stored top-id fields, so the comment in run() saying the tests read only those fields stays true. I assume the ids and sound handles are ints. getId() and the sound pool's handles are ints, and the existing == comparisons between them suggest primitives.

Checking the partner id before the wild id matters when the two ids coincide. Today, if a partner shares wildSymbolId, all-wild satisfies every one of that block's nine conditions, so the sound starts nine times. The new check counts each reel as the partner, sets the flag and plays once. It still matches, as it does today, but without the repeats. If two partners share an id, both checks still match the same line and both sounds still start, as today. A mixed line such as wild, first, second, wild still matches nothing when the ids differ. The first check stops at reel 3 and the second stops at reel 2, so only the stop sound plays, as now.

Everything before the checks stays as it is. The top ids are still written first and the stop sound still plays on every run. Matches still depend only on the stored fields of screen. The order of sounds across partners is unchanged, because the calls follow the old block order. The only behaviour a caller would notice is that each partner's win sound now starts at most once per run. Today it can start twice for the two duplicated patterns, or up to nine times when a partner id equals the wild id.

The constructor and the screen field keep their signatures. Ra builds the task with new LineCheck4Task(this) and schedules it alongside similar line tasks, so the class name and constructor have to stay. The new method is private and adds nothing to what Ra sees.

Several comments describe the old shape and have to change. The file header says thirty-six independent tests run, nine per partner. The javadoc on run() says each if stands alone and several win sounds can start if more than one test matches. The block comments enumerate the seven mixes and give examples tied to particular tests. I will rewrite the header to state the single rule and the at-most-once guarantee. The run() javadoc will describe four independent partner checks. The inline comments will shrink to the one example worth keeping, the mixed-partner line that gets only the stop sound. The method itself gets a javadoc stating the rule.

A test should drive a Ra with stub reel views and a recording sound pool. The first case is wild, first, first, wild, and it expects exactly one firstPartnerWinSound call after the stop sound. wild, second, wild, second should also give one call. All seven patterns should each give one call for every partner. wild, wild, wild, wild with distinct partner ids should give only the stop sound, as should a line with a non-wild reel 1 such as first, first, first, first, and wild, first, second, wild.

Two more cases cover coinciding ids. A partner id equal to wildSymbolId with an all-wild line should give a single call for that partner. Two partners that share an id should each give one call. A last assertion should confirm that reel1TopId to reel4TopId hold the row-0 ids after run() returns.

@@ -1,10 +1,10 @@
 /*
  * Checks the top row across reels 1 to 4 and plays sounds for the matches it finds. It copies each
- * reel's row-0 id into the shared reelNTopId fields, plays the reel-4 stop sound, and then runs
- * thirty-six independent tests, nine for each of four partner symbols. Every test needs the wild
- * id on reel 1 and one partner's id on at least one of reels 2 to 4, with every other reel holding
- * the wild. A match starts that partner's win sound. Nothing is returned, so the stored ids and
- * the sounds are the only results.
+ * reel's row-0 id into the shared reelNTopId fields, plays the reel-4 stop sound, and then checks
+ * the line once for each of four partner symbols. A partner matches when reel 1 holds the wild id
+ * and each of reels 2 to 4 holds the wild or that partner's id, with the partner on at least one
+ * of them. A match starts that partner's win sound once. Nothing is returned, so the stored ids
+ * and the sounds are the only results.
  */
 package com.ralbedor.slots;
 
@@ -21,8 +21,9 @@
 	}
 	
 	/**
-	 * Later tests are never skipped, because each if stands alone. One run can therefore start
-	 * several win sounds if more than one test matches.
+	 * The four partner checks are never skipped, because each stands alone. One run can therefore
+	 * start several win sounds if more than one partner matches, but each partner's sound starts
+	 * at most once.
 	 */
 	@Override
 	public void run() {
@@ -43,60 +44,40 @@
         
         screen.soundPool.play(screen.reel4StopSound, 1.0f, 1.0f, 0, 0, 1.0f);
 
-        // Lines led by the wild symbol and completed by a partner symbol
+        // Lines led by the wild symbol and completed by a partner symbol. Each partner is checked
+        // once, so one line starts a partner's win sound at most once.
 
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.firstPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.firstPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        // First-partner block. Together with the test just above, it covers every mix of wild (W)
-        // and first partner (P) on reels 2 to 4 except all wild: W W P, W P W, P W W, P P P, W P
-        // P, P P W and P W P.
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.firstPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.firstPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.firstPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.firstPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        // Example: top ids wild, P, P, P match here. Wild, wild, wild, wild matches no test in
-        // this block, since each test needs the first partner on at least one of reels 2 to 4.
-        if (screen.wildSymbolId == screen.reel1TopId && screen.firstPartnerSymbolId == screen.reel2TopId && screen.firstPartnerSymbolId == screen.reel3TopId && screen.firstPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.firstPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.firstPartnerSymbolId == screen.reel3TopId && screen.firstPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.firstPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.firstPartnerSymbolId == screen.reel2TopId && screen.firstPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.firstPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        // Wild and partner alternate here (wild, P, wild, P). A wild between partners does not
-        // break the line, because each reel is compared on its own.
-        if (screen.wildSymbolId == screen.reel1TopId && screen.firstPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.firstPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.firstPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.firstPartnerSymbolId == screen.reel2TopId && screen.firstPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.firstPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.firstPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.firstPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.firstPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
+        checkPartnerLine(screen.firstPartnerSymbolId, screen.firstPartnerWinSound);
 
-        // Second-partner block, with the same seven reel mixes checked against
-        // secondPartnerSymbolId. When the partner ids differ, a line mixing two partners, such as
-        // wild, first, second, wild, passes no test in any block and gets only the stop sound.
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.secondPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.secondPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.secondPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.secondPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.secondPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.secondPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.secondPartnerSymbolId == screen.reel2TopId && screen.secondPartnerSymbolId == screen.reel3TopId && screen.secondPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.secondPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.secondPartnerSymbolId == screen.reel3TopId && screen.secondPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.secondPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.secondPartnerSymbolId == screen.reel2TopId && screen.secondPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.secondPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.secondPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.secondPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.secondPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.secondPartnerSymbolId == screen.reel2TopId && screen.secondPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.secondPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.secondPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.secondPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.secondPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
+        // When the partner ids differ, a line mixing two partners, such as wild, first, second,
+        // wild, passes no partner check and gets only the stop sound.
+        checkPartnerLine(screen.secondPartnerSymbolId, screen.secondPartnerWinSound);
 
-        // Third-partner block, repeating the same tests against thirdPartnerSymbolId. For example,
-        // wild, wild, third, third matches the W P P test and starts thirdPartnerWinSound.
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.thirdPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.thirdPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.thirdPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.thirdPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.thirdPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.thirdPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.thirdPartnerSymbolId == screen.reel2TopId && screen.thirdPartnerSymbolId == screen.reel3TopId && screen.thirdPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.thirdPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.thirdPartnerSymbolId == screen.reel3TopId && screen.thirdPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.thirdPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.thirdPartnerSymbolId == screen.reel2TopId && screen.thirdPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.thirdPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.thirdPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.thirdPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.thirdPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.thirdPartnerSymbolId == screen.reel2TopId && screen.thirdPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.thirdPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.thirdPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.thirdPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.thirdPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
+        checkPartnerLine(screen.thirdPartnerSymbolId, screen.thirdPartnerWinSound);
 
-        // Fourth-partner block, the last set of tests. A fourth partner on reel 2 alone (wild,
-        // fourth, wild, wild) matches the P W W test and starts fourthPartnerWinSound.
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.fourthPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.fourthPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.fourthPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.fourthPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.fourthPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.fourthPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.fourthPartnerSymbolId == screen.reel2TopId && screen.fourthPartnerSymbolId == screen.reel3TopId && screen.fourthPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.fourthPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.wildSymbolId == screen.reel2TopId && screen.fourthPartnerSymbolId == screen.reel3TopId && screen.fourthPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.fourthPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.fourthPartnerSymbolId == screen.reel2TopId && screen.fourthPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.fourthPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.fourthPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.fourthPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.fourthPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.fourthPartnerSymbolId == screen.reel2TopId && screen.fourthPartnerSymbolId == screen.reel3TopId && screen.wildSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.fourthPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
-        if (screen.wildSymbolId == screen.reel1TopId && screen.fourthPartnerSymbolId == screen.reel2TopId && screen.wildSymbolId == screen.reel3TopId && screen.fourthPartnerSymbolId == screen.reel4TopId) {screen.soundPool.play(screen.fourthPartnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);}
+        checkPartnerLine(screen.fourthPartnerSymbolId, screen.fourthPartnerWinSound);
+	}
+	
+	/**
+	 * Checks the stored top ids against one partner symbol. Reel 1 has to hold the wild id, each
+	 * of reels 2 to 4 has to hold the wild or the partner id, and at least one of them has to hold
+	 * the partner id. A match starts the partner's win sound once.
+	 */
+	private void checkPartnerLine(int partnerSymbolId, int partnerWinSound) {
+		if (screen.wildSymbolId != screen.reel1TopId) {
+			return;
+		}
+		int[] laterIds = {screen.reel2TopId, screen.reel3TopId, screen.reel4TopId};
+		boolean partnerFound = false;
+		for (int id : laterIds) {
+			if (id == partnerSymbolId) {
+				partnerFound = true;
+			} else if (id != screen.wildSymbolId) {
+				return;
+			}
+		}
+		if (partnerFound) {
+			screen.soundPool.play(partnerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		}
 	}
 }
